On the venue switcher row, only the name text reacts to taps. When several venue locations are available, a down arrow invites the user to switch, yet a tap beside the name does nothing, which makes for a small target, especially with a short or empty name.

Let a screen opt in to having the whole row start the switch when there is more than one location to choose from. It must be off by default, so existing screens behave as they do today. Taps on the name itself must keep working in every case, and recycled rows must not keep an outdated tap behaviour.

The holder attaches its only click listener to venueNameTxtView, and that listener passes the item at the current adapter position to clickListener. The delegate sets no listener on itemView, so a tap beside the name goes nowhere as far as this class is concerned. The header comment states this as intended: taps on the name, not the whole row. So this is a missing choice and not a defect in the binding.

The awkward case is the one the arrow is there for. With more than one venue location the name gets a down arrow, which tells the user the row can be switched, but the place that responds is only as large as the text view. A null selectedLocation gives an empty name, so the target may then be little more than the arrow, depending on how the layout sizes the view.

I want this as a public property on the delegate, next to clickListener, with false as its default. The factory builds the delegate with just feed and context, and the feed adapter later casts it and assigns clickListener. A property fits that second step, and the constructor call keeps compiling. Making the whole row tappable unconditionally would be shorter, but it would change every screen that uses this row, and some may rely on taps outside the name doing nothing.

The option should apply only when there is something to switch to. The bind code already decides that for the arrow with item.venueLocations.size > 1, so I compute it once as canSwitch and use it for both the arrow and the row. That way the arrow and the larger target cannot drift apart. With one location or none the row stays inert, while the name still forwards its tap to clickListener exactly as now, because I have no grounds to assume that listener ignores such items.

Recycling is the main trap. A holder bound first to an item with several locations and then to one with a single location has to lose its row tap, for the same reason the arrow has to be cleared. So the row state is set on every bind, from the option and canSwitch together. Clearing needs care: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false after the listener is cleared, not before. Otherwise the row would still swallow touches with nothing behind them.

I also don't want to touch itemView on screens that never opt in, since the layout may give the root its own clickable state. The holder therefore remembers whether it has attached a row tap and returns early when the wanted state already matches. With the option off, that flag stays false and the row view is never modified.

Take an item with two locations and a tap on the empty space beside the name. At present nothing reaches clickListener. With the option on, onSwitchVenueClicked is called once with that item; with it off, still nothing. Take an item with one location and the option on: canSwitch is false, so a tap beside the name does nothing, while a tap on the name calls onSwitchVenueClicked as it does today. A tap on the name in a switchable row is consumed by the clickable text view and does not also reach the row, so the listener is not called twice.

Both tap sources should go through one method on the holder, so the NO_POSITION check covers the row as well as the name. A row tap during removal is then dropped in the same way. The option is read at bind time, so changing it while rows are displayed only takes effect when they are next bound; I state that in the property's comment, since the delegate does not trigger a rebind itself. The header comment about name-only taps also has to be corrected.

A test should pin down that with the option off itemView gets no click listener, that with it on a two-location item forwards a row tap exactly once, and that rebinding the same holder to a one-location item leaves the row neither clickable nor holding a listener. It should also check that the name still forwards its tap in each of those cases.

@@ -2,7 +2,8 @@
  * Binds the venue switcher row. Positions holding a VenueInfoFeedItem get a SwitchViewHolder whose
  * text shows the selected location's name. When the item lists more than one venue location, a
  * black down-arrow drawable signals that the venue can be switched; with one location or none, the
- * drawables are cleared. Taps on the name, not the whole row, go to clickListener.
+ * drawables are cleared. Taps on the name go to clickListener. Taps on the rest of the row do so
+ * only when wholeRowTapEnabled is set and there is more than one location to choose from.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -30,6 +31,13 @@
 
     var clickListener: VenueItemClickListener? = null
 
+    /**
+     * When true, a tap anywhere on a row that lists more than one venue location goes to
+     * [clickListener], not just a tap on the name. Rows with one location or none are unaffected.
+     * Read while binding, so rows already on screen follow a change when they are next bound.
+     */
+    var wholeRowTapEnabled: Boolean = false
+
     override fun isForViewType(position: Int): Boolean {
         return itemAt(position) is VenueInfoFeedItem
     }
@@ -41,6 +49,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val item = itemAt(position) as VenueInfoFeedItem
         val vh = holder as SwitchViewHolder
+        val canSwitch = item.venueLocations.size > 1
+        // Set on every bind, since a recycled holder may come from an item with a different number
+        // of locations.
+        vh.bindRowTap(wholeRowTapEnabled && canSwitch)
         vh.venueNameTxtView.apply {
             // A null selected location shows an empty name instead of leaving text from a recycled
             // holder.
@@ -48,7 +60,7 @@
             isClickable = true
             // For example, two locations show the arrow, while one location goes to the clearing
             // branch.
-            if (item.venueLocations.size > 1) {
+            if (canSwitch) {
                 OptixViewUtils.addTextViewDrawable(this, null, null,
                         ContextCompat.getDrawable(context, R.drawable.ic_arrow_down), null, R.color.black, 0)
                 AppUtil.setTextViewDrawableColor(this@VenueInfoDelegate.context, this, R.color.black)
@@ -64,12 +76,33 @@
 
         val venueNameTxtView : TextView = itemView.findTextView(R.id.venueNameTextView)
 
+        // True while this holder has its own click listener on the row.
+        private var rowTapBound = false
+
         init {
-            venueNameTxtView.setOnClickListener {
-                // Drops taps while the holder has no adapter position, such as during removal.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener?.onSwitchVenueClicked(itemAt(adapterPosition) as VenueInfoFeedItem)
-                }
+            venueNameTxtView.setOnClickListener { onSwitchTapped() }
+        }
+
+        fun bindRowTap(enabled: Boolean) {
+            // Leaves the row view alone unless the state changes, so a delegate that never enables
+            // row taps keeps whatever the layout defines.
+            if (enabled == rowTapBound) {
+                return
+            }
+            rowTapBound = enabled
+            if (enabled) {
+                itemView.setOnClickListener { onSwitchTapped() }
+            } else {
+                itemView.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                itemView.isClickable = false
+            }
+        }
+
+        private fun onSwitchTapped() {
+            // Drops taps while the holder has no adapter position, such as during removal.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onSwitchVenueClicked(itemAt(adapterPosition) as VenueInfoFeedItem)
             }
         }
     }
